The invite popup sends whatever is typed in the phone field straight to the invite endpoint. An empty field, a mistyped number or a number with spaces or a +86 prefix all go out as they are, and the user gets no hint until the server answers. Inviting several people also means reopening the popup once per person. The popup should accept several mobile numbers separated by commas, semicolons or line breaks, and tidy each one. If any number is wrong, nothing should be sent and the user should be told which one. There should be a sensible cap on how many numbers one submission may carry.

Today the invite path is thin. `showInvitePopup` hands the phone and remark EditTexts to `MyClassSubmitListener`, and that listener calls `invite` with `getText().toString()` of both fields. `invite` forwards to `postInvite`. That method builds one `MyClassSendCallback` and, for type 1 or type 0, enqueues exactly one Retrofit call, `postInviteTeacher("4", remark, phone)` or `postInviteStudent("4", remark, phone)`. Any other type sends nothing. Nothing in between looks at `phone`. Whatever the user typed, including nothing at all, becomes the number argument of a request that ends in a text message.

The popup's own wording asks the user to enter the teacher's or student's phone number correctly. The code does nothing to help with that. A number pasted from a contact card, such as "+86 138-0013-8000", is sent with its prefix, spaces and dashes. An empty field is sent as an empty string. A ten-digit typo is sent too. Any feedback depends on how the server responds and on what `MyClassSendCallback` does with that response. That callback probably just dismisses the popup, since it is known to call `getInvitePopup(activity).dismiss()`.

The second gap is volume. A class usually gains several students at once. Inviting five of them means opening the popup five times and submitting five times. The request already carries a single number, so the natural way to support several is to fan out on the client. One call goes out per number, and the server API, the fixed "4" argument and the argument order stay exactly as they are.

I put all of this inside `postInvite` and leave `invite`'s signature alone. `MyClassSubmitListener` calls `invite(activity, type, phone, remark)`, and that call has to keep compiling and keep meaning the same thing. `postInvite` is also the one place that already branches on type and talks to Retrofit, so the checks there cover every path into an invite. I considered validating inside the submit listener instead. It lives outside this class, though, and doing the work here means the rule cannot be skipped by a future caller of `invite`.

Parsing is split into two small static helpers, `parseInvitePhones` and `normalizePhone`. Separators are commas, semicolons and line breaks, in both ASCII and full-width forms, plus the Chinese enumeration comma. Spaces are not separators. People commonly type "138 0013 8000" as a single number, so spaces and dashes are stripped inside an entry instead. After stripping, a leading "+86" is dropped. A bare leading "86" is dropped only when the entry is thirteen characters long, so that an eleven-digit number that happens to start with 86 is never cut. The result must match `^1[3-9]\d{9}$`. Duplicates are collapsed through a `LinkedHashSet`, so the order the user typed is kept and nobody gets two messages.

Validation is all or nothing. If any entry fails, `parseInvitePhones` returns that entry as it was typed, trimmed, and `postInvite` sends nothing. Sending the good ones and silently dropping a bad one would leave the user unsure who was invited. Reporting the entry as typed, not in normalised form, lets the user find it in the field. Empty entries between separators, as in "13800138000,,", are skipped rather than treated as errors. A trailing comma is an easy slip and carries no meaning.

The order of checks matters, and a test should pin it down. The type check comes first. Any type other than 0 or 1 returns before parsing, which keeps today's behaviour of sending nothing with no message. A bad entry is reported next, then an empty list ("请输入手机号"), then a list longer than `MAX_INVITE_PHONES`. I set that cap at 20. Each number costs a text message, and a runaway paste should not become a burst of requests. It is a local constant, so it is easy to revisit.

To show the error where the user is looking, the activity needs the phone EditText of the open popup. I add an `invitePhoneInput` field and assign it in `showInvitePopup` right after `inputPhone` is found. It is replaced each time the popup is rebuilt, just as `invitePopup` is. `showInvitePhoneError` sets the error on that field and requests focus when the field exists. It always shows a Toast as well, so the message is seen even if the soft keyboard hides the field. Toast is a new import from `android.widget`.

For sending, one `MyClassSendCallback` instance is shared by all calls of a submission. Each call is a fresh `Call` object from `getAPIService()`, so no call is enqueued twice. The callback probably dismisses the popup on the first reply. The later dismiss calls should then be harmless, because a `PopupWindow` that is no longer showing ignores `dismiss`. That is worth checking against the callback's code. The `else` branch can safely mean type 0, because the early return has already ruled out every other value.

Take the input "13800138000，13900139000" with type 0. Today that whole string, full-width comma included, goes out as the number of a single `postInviteStudent` call. With the change, the input splits into "13800138000" and "13900139000". Both match, so two `postInviteStudent("4", remark, …)` calls are enqueued, one per number.

Take " +86 138-0013-8000 " with type 1. Today the padded string is sent as is. With the change, the entry is trimmed and stripped to "+8613800138000", the prefix is dropped to "13800138000", and one `postInviteTeacher` call carries that. An empty field today sends an empty number. With the change, no request is made and the field shows "请输入手机号". "1380013800" is only ten digits. It fails the pattern and produces "手机号格式不正确：1380013800", with nothing sent.

The popup copy has to tell users that several numbers are allowed. Otherwise the feature is invisible. I work the phrase "多个手机号请用逗号隔开" into both the teacher and the student texts set in the type branches of `showInvitePopup`. The rest of each sentence stays unchanged. The class header comment says `postInvite` "sends a Retrofit call chosen by the invite type", which stops being accurate. I reword it to mention the check and the one-call-per-number fan-out. The doc comment on `postInvite` is rewritten to describe the separators, the normalisation, the cap and the unchanged type rules.

Tests can target the static helpers directly. `normalizePhone` should turn "+86 138-0013-8000" and "8613800138000" into "13800138000" and leave "13800138000" untouched. `parseInvitePhones` should return null and yield one element for "13800138000;13800138000". It should return "12345" for "13800138000,12345" and leave the list empty in that case. It should return null with an empty list for "", for ",,," and for a null input. At the activity level, a test should confirm that type 2 with any input sends nothing and shows nothing.

The remark is passed through untouched, as today. Callers that already submit one clean eleven-digit mobile number matching `^1[3-9]\d{9}$` see exactly the same single request as before, with the same arguments in the same order.

@@ -5,8 +5,8 @@
  * memberList. After that loadClassDetail queues the detail request handled by
  * MyClassResponseListener, and the WeChat API handle is created. The invite code and share fields
  * start empty and are written through the static setters. The popup wires six share targets and a
- * phone submit button, and the submit ends in postInvite, which sends a Retrofit call chosen by
- * the invite type.
+ * phone submit button, and the submit ends in postInvite, which checks the typed phone numbers
+ * and sends one Retrofit call per number, chosen by the invite type.
  */
 package com.valrira.hpcalligraphy.activity;
 
@@ -53,6 +53,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -71,13 +72,34 @@
 import app.util.AppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class MyClassActivity extends OldBaseActivity{
     /**
      * Replaced on each showInvitePopup call, and null until the first popup is shown.
      */
     public PopupWindow invitePopup;
+    /**
+     * The phone field of the popup currently shown, so postInvite can flag a bad number on it.
+     * Replaced together with invitePopup.
+     */
+    public EditText invitePhoneInput;
+
+    /**
+     * Mainland mobile numbers, eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
+     * Separators accepted between several numbers typed into one phone field. Spaces are not
+     * among them, because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,;，；、\\r\\n]+";
+    /**
+     * Upper bound on the numbers one submission may invite, since each one costs a text message.
+     */
+    private static final int MAX_INVITE_PHONES = 20;
     public Typeface iconTypeface;
 
     /**
@@ -389,6 +411,7 @@
         TextView inviteTitle = (TextView)v.findViewById(R.id.tv_top_bar_title);
         TextView inviteContent = (TextView)v.findViewById(R.id.tv_invite_content);
         final EditText inputPhone = (EditText)v.findViewById(R.id.et_input_phone);
+        invitePhoneInput = inputPhone;
         final EditText inputRemark = (EditText)v.findViewById(R.id.et_remark);
         final Button btnInvite = (Button)v.findViewById(R.id.btn_invite);
 
@@ -423,10 +446,10 @@
 
         if (type == 1) {
             inviteTitle.setText("邀请更多老师加入班级");
-            inviteContent.setText("请将老师手机号正确地输入下方输入框中，我们将会以短信的方式通知您的老师加入班级");
+            inviteContent.setText("请将老师手机号正确地输入下方输入框中，多个手机号请用逗号隔开，我们将会以短信的方式通知您的老师加入班级");
         } else if (type == 0) {
             inviteTitle.setText("邀请更多同学加入班级");
-            inviteContent.setText("请将同学手机号正确地输入下方输入框中，我们将会以短信的方式通知您的同学加入班级");
+            inviteContent.setText("请将同学手机号正确地输入下方输入框中，多个手机号请用逗号隔开，我们将会以短信的方式通知您的同学加入班级");
         }
         // The EditTexts themselves are passed on, so their text is read when the button is
         // clicked, not now.
@@ -442,18 +465,98 @@
     }
 
     /**
-     * Type 1 posts a teacher invite and type 0 a student invite, each with the fixed first
-     * argument "4" followed by remark and phone. Any other type sends nothing, and both calls
-     * report to the same asynchronous MyClassSendCallback.
+     * Reads one or more phone numbers from phone, separated by commas, semicolons or line breaks,
+     * and sends one invite per distinct number. Spaces and dashes inside a number are ignored and
+     * a leading +86 or 86 country code is dropped. If the field is empty, holds more than
+     * MAX_INVITE_PHONES numbers or holds any entry that is not a valid mobile number, nothing is
+     * sent and the problem is shown on the phone field. Type 1 posts teacher invites and type 0
+     * student invites, each with the fixed first argument "4" followed by remark and the number.
+     * Any other type sends nothing, and all calls report to the same asynchronous
+     * MyClassSendCallback.
      */
     public final void postInvite(final int type, String phone, String remark) {
+        if (type != 1 && type != 0) {
+            return;
+        }
+        List<String> phones = new ArrayList<>();
+        String badPhone = parseInvitePhones(phone, phones);
+        if (badPhone != null) {
+            showInvitePhoneError("手机号格式不正确：" + badPhone);
+            return;
+        }
+        if (phones.isEmpty()) {
+            showInvitePhoneError("请输入手机号");
+            return;
+        }
+        if (phones.size() > MAX_INVITE_PHONES) {
+            showInvitePhoneError("一次最多邀请" + MAX_INVITE_PHONES + "个手机号");
+            return;
+        }
         MyClassSendCallback sendCallback = new MyClassSendCallback(this);
-        if (type == 1) {
-            RetrofitClient.getAPIService().postInviteTeacher("4", remark, phone)
-                    .enqueue(sendCallback);
-        } else if (type == 0) {
-            RetrofitClient.getAPIService().postInviteStudent("4", remark, phone)
-                    .enqueue(sendCallback);
-        }
+        for (String number : phones) {
+            if (type == 1) {
+                RetrofitClient.getAPIService().postInviteTeacher("4", remark, number)
+                        .enqueue(sendCallback);
+            } else {
+                RetrofitClient.getAPIService().postInviteStudent("4", remark, number)
+                        .enqueue(sendCallback);
+            }
+        }
+    }
+
+    /**
+     * Splits raw into normalised mobile numbers and appends each distinct one to phones, in the
+     * order typed. Returns the first entry that is not a valid mobile number, trimmed but
+     * otherwise as typed, or null when every entry is valid, in which case phones is left
+     * untouched only if there was nothing to add. Empty entries between separators are skipped.
+     */
+    public static String parseInvitePhones(String raw, List<String> phones)
+    {
+        if (raw == null) {
+            return null;
+        }
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String entry : raw.split(PHONE_SEPARATORS)) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String number = normalizePhone(trimmed);
+            if (!MOBILE_PATTERN.matcher(number).matches()) {
+                return trimmed;
+            }
+            distinct.add(number);
+        }
+        phones.addAll(distinct);
+        return null;
+    }
+
+    /**
+     * Drops spaces and dashes and a leading +86 or 86 country code, so "+86 138-0013-8000"
+     * becomes "13800138000". A bare 86 is only dropped from thirteen-character entries, so an
+     * eleven-digit number starting with 86 is kept whole.
+     */
+    public static String normalizePhone(String entry)
+    {
+        String number = entry.replaceAll("[\\s-]", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("86") && number.length() == 13) {
+            number = number.substring(2);
+        }
+        return number;
+    }
+
+    /**
+     * Marks the phone field of the open popup when there is one, and always shows the message as
+     * a toast so it is seen even when the keyboard covers the field.
+     */
+    public final void showInvitePhoneError(String message)
+    {
+        if (invitePhoneInput != null) {
+            invitePhoneInput.setError(message);
+            invitePhoneInput.requestFocus();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
